The stamp card exposes how each stamp was given only as a raw code string: "install", "introduce", "beacon.N", "StampPlus", "qr,N", "QR" or something else. Any screen that wants to know whether a stamp came from a beacon or a QR code, which beacon or code it was, or how many stamps a member got each way has to pick the string apart itself. Those copies will drift apart. The card should answer these questions itself: sort each stamp's code into a known kind, give the number carried in beacon and QR codes, count stamps of a kind, and tell whether a given beacon or QR code has already stamped the card.

Today the catalog wraps the server's JSON and hands out a few plain readers. For stamps there is `getStampCount`, `getStampInfo(index)` and `getStampCode(index)`. `getStampCode(index)` returns `stamps().optJSONObject(index).optString("code")` as it stands. The Javadoc on that method lists the shapes the code can take: "install", "introduce", "beacon.N", "StampPlus", "qr,N", "QR" or another code. So the catalog knows the vocabulary but does nothing with it. Callers get a string with a number buried after a dot or a comma.

That is the gap. Deciding whether a stamp came from a beacon means checking `startsWith("beacon.")`. Finding which beacon means cutting the prefix and parsing the rest. Telling the two QR forms apart means knowing that "QR" has no number and "qr,N" has one. Each screen that needs this will write its own version, and the versions will disagree on case, on a missing number, or on a bad one. The catalog is the one place that already documents the format, so it should do the parsing.

I want a small public enum, `StampSource`, with one value per documented kind: INSTALL, INTRODUCE, BEACON, STAMP_PLUS, QR, and OTHER for anything else. Both "QR" and "qr,N" map to QR, because to a member they are the same way of getting a stamp. The difference is only whether a code number came with it. Beside the enum go two per-index readers. `getStampSource(index)` gives the kind. `getStampSourceNumber(index)` gives the N from "beacon.N" or "qr,N", or -1 when the code carries no number or the number cannot be read. I use -1 rather than 0 because a beacon numbered 0 is plausible, and 0 would be ambiguous. Two whole-card questions follow from these: `countStamps(source)` and `hasStamp(source, number)`. The second is the natural check before granting a beacon or QR stamp a second time.

I considered returning a parsed object per stamp, or adding fields to `StampInfo`. `StampInfo` already carries a `qrCodeId` of its own from a separate JSON field. Mixing a number parsed from the code into it would blur two sources of truth, so I keep the parsing next to `getStampCode` and leave `StampInfo` alone. I also considered matching case-insensitively. The documented codes differ in case on purpose ("QR" versus "qr,N", "StampPlus"), so I match them exactly as written. Anything else, such as "Install", falls to OTHER. That is safer than guessing.

The parsing goes in two package-private static helpers, `sourceOf(String)` and `numberOf(String)`. A third helper, `codeAt(JSONArray, int)`, reads a code from the array, so the whole-card loops call `stamps()` once instead of once per element. `codeAt` treats a missing or non-object entry as an empty code, which sorts as OTHER with no number, so one odd entry cannot break a count. The per-index readers instead go through `getStampCode(index)`. An index that has no stamp object therefore fails there exactly as `getStampCode` does today. I keep that behaviour because quietly returning OTHER for an out-of-range index would hide a caller's bug.

For numbers, `numberOf` strips "beacon." or "qr," and calls `Integer.parseInt` on the rest. It catches `NumberFormatException` and turns negatives into -1, so "-1" keeps its single meaning of "no usable number". I do not trim spaces. The server is probably consistent, and accepting "qr, 5" would make "qr,5" and "qr, 5" look like the same code when the server stored two different strings.

Some examples. A stamp with code "beacon.12" today gives the caller the string "beacon.12" and nothing more. Afterwards it reads as BEACON with number 12, and `hasStamp(BEACON, 12)` is true. Code "qr,abc" reads as QR with number -1. Code "QR" also reads as QR with -1, so `countStamps(QR)` counts both. Code "beacon" without the dot reads as OTHER, since the documented form always has the dot. If the array is ["install", "beacon.3", "beacon.3"] by code, `countStamps(BEACON)` is 2 and `countStamps(INSTALL)` is 1.

Nothing existing changes its results. `getStampCount`, `getCountText`, `getStampCode`, `getStampInfo` and the card-type readers keep their bodies. `RootActivityImpl` still builds the catalog from the stamp-card JSON and feeds `getStampCount()` into the user info. `StampFragment` still asks for `StampInfo` by index. No JSON key is read differently and nothing is written back, so the stored format is untouched. I update the class comment and the comment on `getStampCode` to point at the new reading of the codes.

One subtlety in `hasStamp` is that passing -1 as the number matches stamps of that kind with no readable number. For QR, that means a plain "QR" stamp, or a "qr," code whose number cannot be read. I state this in its Javadoc rather than forbid it, because asking "has a numberless QR stamp been given" is a reasonable question.

A test should pin down the mapping for every documented code, including the exact-case rule ("QR" → QR, "Qr,4" → OTHER). It should also cover the number for "beacon.0", "beacon.7", "qr,15", "qr,", "qr,x" and "beacon.-2" (0, 7, 15, -1, -1, -1). Further cases: counts over a mixed card, counts over a card whose JSON has no "stamps" array (all zero), `hasStamp` true and false for beacon numbers, and a non-object entry in the array being counted as OTHER.

@@ -6,7 +6,8 @@
 /**
  * The member's stamp card as the server keeps it: the stamps in the order they were given, and
  * for each card type (such as "regular") its grid, background image and explanation. A card type
- * that the catalog does not have reads as "regular".
+ * that the catalog does not have reads as "regular". Each stamp's code, which tells how it was
+ * given, can also be read as a {@link StampSource} with the beacon or QR code number it carries.
  */
 public class StampCatalog {
     final JSONObject json;
@@ -34,6 +35,14 @@
         }
     }
 
+    /**
+     * How a stamp was given, sorted from its code. Codes match exactly as documented on
+     * {@link #getStampCode(int)}; any other code reads as OTHER.
+     */
+    public enum StampSource {
+        INSTALL, INTRODUCE, BEACON, STAMP_PLUS, QR, OTHER
+    }
+
     JSONArray stamps() {
         JSONArray stamps = json.optJSONArray("stamps");
         return stamps == null ? new JSONArray() : stamps;
@@ -51,8 +60,74 @@
         return card == null ? new JSONObject() : card;
     }
 
+    static String codeAt(JSONArray stamps, int index) {
+        JSONObject stamp = stamps.optJSONObject(index);
+        return stamp == null ? "" : stamp.optString("code");
+    }
+
+    static StampSource sourceOf(String code) {
+        if ("install".equals(code)) {
+            return StampSource.INSTALL;
+        } else if ("introduce".equals(code)) {
+            return StampSource.INTRODUCE;
+        } else if ("StampPlus".equals(code)) {
+            return StampSource.STAMP_PLUS;
+        } else if (code.startsWith("beacon.")) {
+            return StampSource.BEACON;
+        } else if ("QR".equals(code) || code.startsWith("qr,")) {
+            return StampSource.QR;
+        }
+        return StampSource.OTHER;
+    }
+
+    static int numberOf(String code) {
+        String rest;
+        if (code.startsWith("beacon.")) {
+            rest = code.substring("beacon.".length());
+        } else if (code.startsWith("qr,")) {
+            rest = code.substring("qr,".length());
+        } else {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(rest);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getStampCount() {
         return stamps().length();
+    }
+
+    /**
+     * The number of stamps given the given way.
+     */
+    public int countStamps(StampSource source) {
+        JSONArray stamps = stamps();
+        int count = 0;
+        for (int i = 0; i < stamps.length(); i++) {
+            if (sourceOf(codeAt(stamps, i)) == source) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a stamp was given the given way with the given beacon or QR code number. A number
+     * of -1 matches stamps of that way whose code carries no readable number.
+     */
+    public boolean hasStamp(StampSource source, int number) {
+        JSONArray stamps = stamps();
+        for (int i = 0; i < stamps.length(); i++) {
+            String code = codeAt(stamps, i);
+            if (sourceOf(code) == source && numberOf(code) == number) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCountText() {
@@ -61,10 +136,21 @@
 
     /**
      * How the stamp was given: "install", "introduce", "beacon.N", "StampPlus", "qr,N", "QR" or
-     * another code.
+     * another code. {@link #getStampSource(int)} and {@link #getStampSourceNumber(int)} read it.
      */
     public String getStampCode(int index) {
         return stamps().optJSONObject(index).optString("code");
+    }
+
+    public StampSource getStampSource(int index) {
+        return sourceOf(getStampCode(index));
+    }
+
+    /**
+     * The N of a "beacon.N" or "qr,N" code; -1 for other codes or when N is not a number.
+     */
+    public int getStampSourceNumber(int index) {
+        return numberOf(getStampCode(index));
     }
 
     public StampInfo getStampInfo(int index) {
